Labelling a row as added and recording its name is written out twice, once for a tap and once when a row is bound. The row-binding code also fetches the same list entry five times. Both paths should share one definition of "mark as added" so they cannot drift apart.

Two paths mark an interest as added today. In the tap handler, the name is put into pSelectedInterests first. The server update, the preference write and the event post follow, and then the row's ViewHolder gets its addedAdd label set to R.string.added. In getView, a row whose name matches currentInterest gets the same label, and its name is added to pSelectedInterests behind a contains check. These are two copies of one rule written in slightly different ways. If the label or the bookkeeping changes, both copies have to be found and changed together. getView also calls interestsList.get(position) five times for one row.

I will give the adapter one small method that sets the added label on a holder and records the name only if it is absent. Both paths will call it. getView will read the row's Attributes once into a local. I am keeping the method on the adapter, next to the ViewHolder it works on, so the tap handler reaches it through interestsAdapter. I am not merging the currentInterest match into it. That check decides whether a row counts as added, while the new method only acts on that decision, and the tap path never runs the check.

On a tap, the click branch is still guarded by the same contains check, so the guard inside the helper is redundant there but harmless. The one visible shift is order: the name is now recorded after the event is posted rather than before the server call. Everything runs on the UI thread, so no second tap can slip in between. Take a tap on "rock" that has not been added: before and after, "rock" ends up in pSelectedInterests, the server is called once and the row reads as added. A second tap still only shows the toast.

For binding, take currentInterest "#rock #jazz" and a row "jazz". The test string becomes "#rock #jazz #", which contains "#jazz #", so the row is labelled added and "jazz" is recorded once. A row "roc" still fails the match and shows addInterest. A test should pin both the label and the recorded name for a tapped row and for a pre-existing row.

@@ -129,7 +129,6 @@
 				Attributes item = interestsAdapter.getItem(pos);
 				// A name already added is not sent again; the tap only shows a toast.
 				if(!pSelectedInterests.contains(item.attribute)) {
-					pSelectedInterests.add(item.attribute);
 					String keys[] = {getString(R.string.attributes)};
 					BrasaRio.getInstance().updateAttributesToServer
 					(getString(R.string.attribute), keys, item.attribute, context);
@@ -139,9 +138,8 @@
 					// Refreshed so rows bound later see the new interest as added.
 					currentInterest = pUp.profile.getInterests();
 					EventBus.getDefault().post(pUp);
-					// The tapped row is relabelled at once instead of waiting for a rebind.
-					InterestsViewArrayAdapter.ViewHolder holder = (InterestsViewArrayAdapter.ViewHolder) arg1prev.getTag();
-					holder.addedAdd.setText(R.string.added);
+					// The tapped row is relabelled and recorded at once instead of waiting for a rebind.
+					interestsAdapter.markAdded((InterestsViewArrayAdapter.ViewHolder) arg1prev.getTag(), item.attribute);
 				} else {
 					Toast.makeText(context, R.string.added, Toast.LENGTH_SHORT).show();
 				}
@@ -196,22 +194,30 @@
 				view=convertView;
 			}
 			ViewHolder holder= (ViewHolder) view.getTag();
+			Attributes item = interestsList.get(position);
 			// Clears any image left on a recycled row before the new one loads.
 			holder.interestImage.setImageBitmap(null);
 			ImageLoader.getInstance().displayImage(BrasaRio.getInstance().getImageUriForAttributes(
-					interestsList.get(position).imageHash), holder.interestImage);
-			holder.interestName.setText(interestsList.get(position).attribute);
+					item.imageHash), holder.interestImage);
+			holder.interestName.setText(item.attribute);
 			// Matches a whole name of the stored interests string, " #a #b" or "#a #b", so "rock"
 			// is not taken as added when only "rock music" is stored.
-			if(currentInterest != null && (currentInterest + " #").contains("#" + interestsList.get(position).attribute + " #")) {
-				holder.addedAdd.setText(R.string.added);
+			if(currentInterest != null && (currentInterest + " #").contains("#" + item.attribute + " #")) {
 				// Rows already in the profile are recorded so a tap on them is refused.
-				if(!pSelectedInterests.contains(interestsList.get(position).attribute))
-					pSelectedInterests.add(interestsList.get(position).attribute);
+				markAdded(holder, item.attribute);
 			} else {
 				holder.addedAdd.setText(R.string.addInterest);
 			}
 			return view;
+		}
+
+		/**
+		 * Labels the row as added and records its name, once, so later taps on it are refused.
+		 */
+		void markAdded(ViewHolder holder, String name) {
+			holder.addedAdd.setText(R.string.added);
+			if(!pSelectedInterests.contains(name))
+				pSelectedInterests.add(name);
 		}
 
 		class ViewHolder {
